The start helpers give callers a safe launch with a 0 or -1 result, but they have no way to carry launch options. A screen that wants a shared-element transition or a custom opening animation has to call the platform directly and loses the protection against a failed start. Callers should be able to supply launch options, possibly null, when starting from a context, an activity or a fragment, with or without a result, and with the target given either as an intent or as a class. The result codes stay the same, and existing calls must behave exactly as they do today.

The helpers exist so that a screen can start another one without risking a crash. The base call for a context runs context.startActivity(intent) inside a try, prints the stack trace and returns -1 when anything is thrown, and returns 0 otherwise. The fragment call for a result has the same shape around fragment.startActivityForResult(intent, requestCode). Both use the platform forms that take no options, and nothing in their parameters would let a caller hand any over.

That matters because Android takes transitions and launch animations as a Bundle given to the start call itself, normally produced by ActivityOptions or its compat counterpart. It is a separate argument, so putting the same Bundle into the Intent as extras would not have that effect. A screen that wants a shared-element transition therefore has to bypass these helpers, and then it must write its own try/catch or accept the crash.

The need is easy to picture in this program. Fragments open list screens by class, and activities open a registration screen for a result by class with a request code. Those are the places where a transition is a natural wish, so support only on the context and Intent form would leave the most convenient calls behind. I want options on both ways of naming a target, an Intent or a Class, and on all three kinds of starter.

The core is three new base calls, each with a trailing Bundle: one for a Context, one for an Activity expecting a result, one for a Fragment expecting a result. Each hands the Bundle to the platform method that accepts it and keeps the contract of printing the trace and returning -1 on an exception, and 0 otherwise. Everything else I add ends up in one of these three, so the error handling for starts with options lives in three spots and nowhere else.

The obvious alternative is to have the present base methods delegate to the new ones with a null Bundle, which would save some repeated try/catch. I decide against it. An activity or context wrapper may override only the form of startActivity without options, for instance to add its own animation, and rerouting the old call to the form with options would skip that override. I do not know whether any screen here does so, but leaving the old bodies alone makes the question irrelevant. The cost is a few lines of repetition in a style the class already uses.

Another route would be a single method with many nullable parameters, or a small builder. Either would introduce a second way of starting things beside a class made entirely of short static overloads. A trailing Bundle reads naturally next to the present signatures and matches the order the platform itself uses, with the request code before the options.

For class targets, the new Context and Activity forms build a fresh Intent with setClass and go straight to the matching base call with options. I do not add a form that takes an Intent, a Class and options together. A caller with extras can call setClass on the Intent first, since it returns the same Intent, and then use the Intent form. That keeps the overload set from growing faster than the need.

Fragments need a little more care. For a plain start I fetch the host activity and return -1 when there is none, otherwise I start from that activity with the options. Starting from the activity rather than the application context is also what a scene transition wants, because the platform ties those options to the launching activity. The class variant does the same null check before it can call setClass, since it needs a context to resolve the class against.

For a fragment start that expects a result, the start has to go through the fragment itself, because that is where the result is delivered. The class variant refuses with -1 when the host activity is null or when the fragment is detached, and otherwise calls the fragment base method with the request code and the Bundle. The present class call for results passes an empty Intent on to another overload, which probably makes an equivalent check; that is worth confirming when the two are read side by side.

A null Bundle has to be legal. Callers often compute options conditionally, for example only when a shared view is on screen, and they should not need two branches. The platform accepts null as meaning no options, so I mark the parameter as nullable and pass it through unchanged, without a check of my own. The annotation needs an import, and so does Bundle.

Overload resolution deserves a thought, because the class already has a form taking a context, an Intent and a Class, as the call with new Intent() and cls shows. Typed arguments resolve cleanly: a Bundle picks the new method and a Class picks the old one. Only a bare null literal as the third argument after an Intent would become ambiguous, and it would have been a call with no usable class, so it was never a sensible one. The calls I know of in the program pass two arguments, or an activity, a target and a request code, and none of those shapes collides with the new signatures.

Take an activity starting RegisterActivity.class with request code 101 and a transition Bundle. Under the present lines the closest helper call is the one with activity, class and 101, which returns 0 on success but drops the transition, because there is nowhere to put it. Under the new lines the same call with the Bundle appended builds an Intent for RegisterActivity and runs activity.startActivityForResult with that Intent, 101 and the Bundle, returning 0 on success. If the platform throws, the caller gets -1 instead of an exception. Without the Bundle the call still goes through the old path.

Now take a fragment that has no host activity and asks to open MotorNewActivity.class with options. The new fragment form sees a null activity and returns -1 without touching the platform. If the fragment is attached, the Intent gets its class from the host and the start goes through the context base call, so the Bundle arrives at context.startActivity(intent, options) and the result is 0 unless that throws.

A test should pin down that the exact Bundle reaches the platform call for each of the three starters, that a null Bundle is passed through without complaint, that a throwing start yields -1, and that a fragment without a host yields -1 from both the plain and the result forms by class. It should also check that the old calls still use the platform methods without options, since that is the promise to existing callers. Finally, the comment at the top of the class describes the overloads in general terms, so it gains a sentence on what a trailing Bundle means.

@@ -4,6 +4,9 @@
  * creating an empty Intent if none is passed, then delegate down to the base calls that wrap
  * startActivity or startActivityForResult in try/catch. openUrl and dial build view and dial
  * intents and go through the same path.
+ *
+ * Overloads ending in a Bundle hand it to the platform call as launch options, for example a
+ * shared-element transition. A null Bundle means no options; the return codes are the same.
  */
 package app.util;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +39,28 @@
     }
 
     /**
+     * 安全打开 Activity，并附带启动选项
+     *
+     * @param context 上下文对象
+     * @param intent  意图
+     * @param options 启动选项（如转场动画），可为 null
+     * @return code
+     */
+    public static int startActivity(@NonNull Context context,
+                                    @NonNull Intent intent,
+                                    @Nullable Bundle options) {
+        // Kept apart from the overload without options, so that a context overriding only
+        // startActivity(Intent) still sees the plain calls.
+        try {
+            context.startActivity(intent, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 安全打开 Activity
      */
     public static int startActivityForResult(@NonNull Activity activity,
@@ -56,6 +83,38 @@
                                              int requestCode) {
         try {
             fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivityForResult(@NonNull Activity activity,
+                                             @NonNull Intent intent,
+                                             int requestCode,
+                                             @Nullable Bundle options) {
+        try {
+            activity.startActivityForResult(intent, requestCode, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivityForResult(@NonNull Fragment fragment,
+                                             @NonNull Intent intent,
+                                             int requestCode,
+                                             @Nullable Bundle options) {
+        try {
+            fragment.startActivityForResult(intent, requestCode, options);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -82,6 +141,15 @@
     }
 
     /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivity(@NonNull Context context,
+                                    @NonNull Class<?> cls,
+                                    @Nullable Bundle options) {
+        return startActivity(context, new Intent().setClass(context, cls), options);
+    }
+
+    /**
      * 安全打开 Activity
      */
     public static int startActivityForResult(@NonNull Activity activity,
@@ -98,6 +166,16 @@
                                              @NonNull Class<?> cls,
                                              int requestCode) {
         return startActivityForResult(activity, new Intent(), cls, requestCode);
+    }
+
+    /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivityForResult(@NonNull Activity activity,
+                                             @NonNull Class<?> cls,
+                                             int requestCode,
+                                             @Nullable Bundle options) {
+        return startActivityForResult(activity, new Intent().setClass(activity, cls), requestCode, options);
     }
 
     /**
@@ -133,6 +211,27 @@
     }
 
     /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivity(@NonNull Fragment fragment,
+                                    @NonNull Intent intent,
+                                    @Nullable Bundle options) {
+        // Starts from the host activity, which scene transition options are tied to.
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? -1 : startActivity(activity, intent, options);
+    }
+
+    /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivity(@NonNull Fragment fragment,
+                                    @NonNull Class<?> cls,
+                                    @Nullable Bundle options) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? -1 : startActivity(activity, cls, options);
+    }
+
+    /**
      * 安全打开 Activity
      */
     public static int startActivityForResult(@NonNull Fragment fragment,
@@ -152,6 +251,18 @@
                                              @NonNull Class<?> cls,
                                              int requestCode) {
         return startActivityForResult(fragment, new Intent(), cls, requestCode);
+    }
+
+    /**
+     * 安全打开 Activity，并附带启动选项
+     */
+    public static int startActivityForResult(@NonNull Fragment fragment,
+                                             @NonNull Class<?> cls,
+                                             int requestCode,
+                                             @Nullable Bundle options) {
+        FragmentActivity activity = fragment.getActivity();
+        // The result is delivered to the fragment itself, so a detached one is refused as well.
+        return activity == null || fragment.isDetached() ? -1 : startActivityForResult(fragment, new Intent().setClass(activity, cls), requestCode, options);
     }
 
     /**
